The Broad Breaker tests leave large parts of the behaviour unchecked. Only DOWN and SOUTH are tested at level 1, and only EAST at level 2. No test digs a level-2 area through the server, so the 25-block wear is never exercised. Nothing shows that the slowest-block pace depends on the level's reach or ends when a dig is aborted. Nothing shows that a pickaxe without the enchantment mines normally and sends no payload. Please extend the coverage so that each face, the wider area, the pace and the unenchanted case are all checked.

The test class drives Broad Breaker through the server's own block-breaking actions. `anAreaBreaksWithTheStruckBlock` mines a level-1 area from above. `theAreaFollowsTheStruckFaceAndLevel` calls `AreaHelper.getExtraBlocks` directly for a few faces. The wear test pins `durabilityCost` and the deferred charge to the held stack. The pace test checks that obsidian in the area slows the struck stone. Each of these stops short of the full behaviour the header comment describes.

The face test is the clearest gap. At level 1 it checks DOWN, which gives the horizontal layer, and SOUTH, which gives the upright x-y plane. UP, NORTH, EAST and WEST are never asserted. At level 2 only EAST is checked: `box(origin, 0, -1, -2, 0, 3, 2)`, a 5×5 square in the y-z plane running from one row below the origin to three rows above. A bug that swapped axes for WEST, or handled NORTH differently from SOUTH, would pass today.

I am filling this in by symmetry with what is already pinned. A face and its opposite lie in the same plane, so UP must equal DOWN, NORTH must equal SOUTH, and WEST must equal EAST. I name three sets, `layer`, `front` and `side`, and assert each face pair against the same set.

The level-1 side set is `box(origin, 0, -1, -1, 0, 1, 1)`, which mirrors the SOUTH box on the other horizontal axis. At level 1 a 3×3 square centred on the origin already spans one row below, so that fits the level-2 rule. The pace test's own comment also says a NORTH face puts the area in the x-y plane through the origin's z.

At level 2 I add WEST, which should equal the EAST box. I add SOUTH as `box(origin, -2, -1, 0, 2, 3, 0)`, the same shape in the x-y plane. I add DOWN as a centred 5×5 layer, `box(origin, -2, 0, -2, 2, 0, 2)`; the one-row-below shift only makes sense on an upright face. The stone cube spans -3 to 3 in x and z and 0 to 6 in y, and the origin sits at y 2. That keeps every position in these boxes inside the cube, from y 1 to y 5 and x or z from -2 to 2. So harvestability never gets in the way.

The second gap is that no level-2 dig runs through the server. The first test shows how wear works for a level-1 dig. The struck block costs 1 at STOP, and one tick later the total becomes 3 for 7 blocks, which equals `durabilityCost(7)`. So the total after the deferred tick tracks the block count including the origin.

For a level-2 UP dig at (5, -1, 5) I fill the 5×5 layer with stone explicitly, because the first test's comment only vouches for the immediate neighbours. That makes 25 blocks. I expect 25 cobblestone drops, which I count before any tick so merging cannot interfere. I also expect damage 1 at STOP and 12 after the following tick, matching `durabilityCost(25)` from the wear test. The bystander should see two payloads, the first listing exactly the 24 extras. Stone sets the pace for every block, and 10 ticks are enough for the level-1 dig, so 10 ticks suffice here as well.

In the wear test the cost table checks 1, 2, 3, 9 and 25. The first test's 7-block dig implies `durabilityCost(7)` is 3, and half of 4 rounded down gives 2. I add both values to the list and update the comment so it matches.

The pace test ends the first dig with ABORT and then starts a fresh dig on a NORTH face. It never checks the struck block's progress between the two. So a slowdown that lingered after the dig ended would go unnoticed, because the next START simply overwrites it. The header says digging is slowed while a dig runs. I assert that right after ABORT the origin reports `stone`'s own per-tick progress again, within the same 1e-6 tolerance used elsewhere.

The pace test also never shows that the slowest block is chosen from the level's own area. I add a test with obsidian at `origin.offset(2, 0, 2)` and the 5×5 layer filled with stone. With level 1, a START on the UP face should leave the origin at stone's progress, because two blocks out lies outside the 3×3 area. After ABORT and switching to a level-2 pick, the same START should report obsidian's progress.

I read both progress values before the first START, as the existing pace test does. That way they are not taken while a dig is in progress. Obsidian is a corner of the 5×5 box, so it lies inside the level-2 area.

Finally, the suite only ever uses enchanted picks. I add a test where the miner holds a plain diamond pickaxe placed with `setItemInHand`, because `hold` always enchants. It checks three things. `getExtraBlocks` returns nothing. A full dig removes only the origin and leaves the 3×3 neighbours stone. After the extra tick the damage stays at 1, with no deferred charge, and the bystander receives no `SpectralMiningPayload`.

I place each new server-driven test after the existing test it extends. The level-2 dig follows the first test, the plain pickaxe follows the wear test, and the level-dependent pace follows the pace test. The new tests draw on the existing `player`, `hold`, `payloads` and `box` helpers, so no new imports are needed.

No existing check is dropped or loosened; the suite only gains assertions. I also revise the header comment to mention the level-sized wear, the slowdown lasting only as long as the dig, and the unenchanted pickaxe, so it still describes what the class exercises.

@@ -2,10 +2,11 @@
  * Exercises Broad Breaker through the server's own block-breaking actions. Striking a block with
  * the enchanted pickaxe also breaks a flat area around it, shaped by the struck face and the
  * enchantment level, and skips blocks the tool can't harvest or that can't be broken. Wear for the
- * whole area is charged a tick after the break, and only to the stack still in hand. Digging is
- * slowed to the pace of the slowest block in the area, and other players get a
- * SpectralMiningPayload when a dig starts and when it ends. The player, hold and payloads helpers
- * at the end are shared with the other test classes.
+ * whole area is charged a tick after the break, only to the stack still in hand, and by the size of
+ * the area that the level gives. Digging is slowed to the pace of the slowest block in the area,
+ * only while the dig lasts, and other players get a SpectralMiningPayload when a dig starts and
+ * when it ends. A pickaxe without the enchantment breaks the struck block alone and sends nothing.
+ * The player, hold and payloads helpers at the end are shared with the other test classes.
  */
 package com.talreria.spectralenchantments;
 
@@ -85,6 +86,36 @@
 	}
 
 	@Test
+	void aLevelTwoAreaBreaksTwentyFiveBlocksAndWearsByTheirCount(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer miner = player(game, "Miner", 5.5, 5.5);
+		ItemStack pick = hold(miner, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 2);
+		// At level 2 an UP face takes the 5×5 layer around the origin; filling it with stone makes
+		// all 24 extras harvestable whatever the ground holds further out.
+		BlockPos origin = new BlockPos(5, -1, 5);
+		Set<BlockPos> extras = box(origin, -2, 0, -2, 2, 0, 2);
+		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
+		extras.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+
+		miner.gameMode.handleBlockBreakAction(origin, Action.START, Direction.UP);
+		game.tick(10);
+		miner.gameMode.handleBlockBreakAction(origin, Action.STOP, Direction.UP);
+		assertTrue(level.getBlockState(origin).isAir() && extras.stream().allMatch(pos -> level.getBlockState(pos).isAir()));
+		// The origin plus the 24 extras gives the 25 cobblestone drops.
+		assertEquals(25, level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(3)).stream()
+				.filter(item -> item.getItem().is(Items.COBBLESTONE)).count(), "each block drops its own");
+		assertEquals(1, pick.getDamageValue(), "the struck block's wear");
+		// The deferred charge brings the total to half of 25 rounded down.
+		game.tick(1);
+		assertEquals(12, pick.getDamageValue(), "25 blocks cost 12");
+
+		List<SpectralMiningPayload> seen = payloads(game.player(), SpectralMiningPayload.class);
+		assertEquals(2, seen.size());
+		assertEquals(extras, Set.copyOf(seen.get(0).extras()), "all 24 extras are announced");
+	}
+
+	@Test
 	void theAreaFollowsTheStruckFaceAndLevel(@TempDir Path dir) {
 		Launcher.Game game = TestGames.start(dir);
 		ServerPlayer player = game.player();
@@ -92,14 +123,24 @@
 		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 0, -3), new BlockPos(3, 6, 3))) game.level().setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
 		BlockPos origin = new BlockPos(0, 2, 0);
 		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 1);
-		// At level 1 the area is a 3×3 square in the plane of the struck face: DOWN gives the
-		// horizontal layer, and SOUTH gives the upright x-y plane.
-		assertEquals(box(origin, -1, 0, -1, 1, 0, 1), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.DOWN)));
-		assertEquals(box(origin, -1, -1, 0, 1, 1, 0), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.SOUTH)));
+		// At level 1 the area is a 3×3 square in the plane of the struck face: DOWN and UP give the
+		// horizontal layer, NORTH and SOUTH the upright x-y plane, and EAST and WEST the upright y-z
+		// plane.
+		Set<BlockPos> layer = box(origin, -1, 0, -1, 1, 0, 1), front = box(origin, -1, -1, 0, 1, 1, 0), side = box(origin, 0, -1, -1, 0, 1, 1);
+		assertEquals(layer, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.DOWN)));
+		assertEquals(layer, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.UP)), "the same layer from above");
+		assertEquals(front, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.SOUTH)));
+		assertEquals(front, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.NORTH)), "the same plane from the north");
+		assertEquals(side, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.EAST)));
+		assertEquals(side, Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.WEST)), "the same plane from the west");
 		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 2);
-		// At level 2 on an EAST face the area is a 5×5 square in the y-z plane, spanning y from
-		// one below the origin to three above it.
+		// At level 2 an upright face gives a 5×5 square spanning y from one below the origin to
+		// three above it: EAST and WEST in the y-z plane, SOUTH in the x-y plane.
 		assertEquals(box(origin, 0, -1, -2, 0, 3, 2), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.EAST)), "5 wide, one row below");
+		assertEquals(box(origin, 0, -1, -2, 0, 3, 2), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.WEST)), "the same square from the west");
+		assertEquals(box(origin, -2, -1, 0, 2, 3, 0), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.SOUTH)), "5 wide, one row below");
+		// A DOWN face at level 2 gives the 5×5 horizontal layer centred on the origin.
+		assertEquals(box(origin, -2, 0, -2, 2, 0, 2), Set.copyOf(AreaHelper.getExtraBlocks(player, origin, Direction.DOWN)), "a centred 5×5 layer");
 		game.level().setBlock(origin, Blocks.DIRT.defaultBlockState(), 3);
 		assertTrue(AreaHelper.getExtraBlocks(player, origin, Direction.EAST).isEmpty(), "a block the tool can't harvest breaks alone");
 		game.level().setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
@@ -109,10 +150,10 @@
 
 	@Test
 	void wearIsHalfTheBlocksChargedToTheStackStillHeld(@TempDir Path dir) {
-		// Each value is half the block count rounded down, but never below 1: 9 gives 4, 25 gives
-		// 12, and 1 to 3 give 1.
-		assertEquals(List.of(1, 1, 1, 4, 12), List.of(AreaHelper.durabilityCost(1), AreaHelper.durabilityCost(2), AreaHelper.durabilityCost(3),
-				AreaHelper.durabilityCost(9), AreaHelper.durabilityCost(25)));
+		// Each value is half the block count rounded down, but never below 1: 4 gives 2, 7 gives 3,
+		// 9 gives 4, 25 gives 12, and 1 to 3 give 1.
+		assertEquals(List.of(1, 1, 1, 2, 3, 4, 12), List.of(AreaHelper.durabilityCost(1), AreaHelper.durabilityCost(2), AreaHelper.durabilityCost(3),
+				AreaHelper.durabilityCost(4), AreaHelper.durabilityCost(7), AreaHelper.durabilityCost(9), AreaHelper.durabilityCost(25)));
 		Launcher.Game game = TestGames.start(dir);
 		ServerPlayer player = player(game, "Miner", 5.5, 5.5);
 		ItemStack pick = hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 1);
@@ -127,6 +168,30 @@
 		game.tick(1);
 		assertEquals(1, pick.getDamageValue());
 		assertEquals(1, player.getMainHandItem().getDamageValue(), "a swapped-in stack is not charged");
+	}
+
+	@Test
+	void aPlainPickaxeBreaksOnlyTheStruckBlock(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer miner = player(game, "Miner", 5.5, 5.5);
+		// The stack goes into the hand directly, since hold always enchants it.
+		ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+		miner.setItemInHand(InteractionHand.MAIN_HAND, pick);
+		BlockPos origin = new BlockPos(5, -1, 5);
+		Set<BlockPos> around = box(origin, -1, 0, -1, 1, 0, 1);
+		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
+		around.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+		assertTrue(AreaHelper.getExtraBlocks(miner, origin, Direction.UP).isEmpty(), "no area without the enchantment");
+
+		miner.gameMode.handleBlockBreakAction(origin, Action.START, Direction.UP);
+		game.tick(10);
+		miner.gameMode.handleBlockBreakAction(origin, Action.STOP, Direction.UP);
+		assertTrue(level.getBlockState(origin).isAir() && around.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.STONE)));
+		// No deferred charge follows, so the struck block's wear is all there is.
+		game.tick(1);
+		assertEquals(1, pick.getDamageValue(), "only the struck block's wear");
+		assertTrue(payloads(game.player(), SpectralMiningPayload.class).isEmpty(), "nothing to show the bystander");
 	}
 
 	@Test
@@ -148,6 +213,8 @@
 		assertTrue(level.getBlockState(origin).is(Blocks.STONE), "not yet, where stone alone (" + stone + " a tick) would be done");
 		// Aborting sends the closing payload with broken set to false.
 		player.gameMode.handleBlockBreakAction(origin, Action.ABORT, Direction.UP);
+		// With the dig over, the struck stone reports its own per-tick progress again.
+		assertEquals(stone, level.getBlockState(origin).getDestroyProgress(player, level, origin), 1e-6F, "the slowdown ends with the dig");
 		List<SpectralMiningPayload> seen = payloads(game.player(), SpectralMiningPayload.class);
 		assertTrue(seen.size() == 2 && !seen.get(1).active() && !seen.get(1).broken(), "an aborted dig ends unbroken");
 		// A NORTH face puts the area in the x-y plane through the origin's z, which leaves out the
@@ -156,6 +223,29 @@
 		assertEquals(stone, level.getBlockState(origin).getDestroyProgress(player, level, origin), 1e-6F, "the side area holds no obsidian");
 	}
 
+	@Test
+	void theSlowestBlockCountsOnlyInsideTheLevelsArea(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer player = player(game, "Miner", 5.5, 5.5);
+		// Fills the 5×5 layer with stone, then puts obsidian in its corner, two blocks out on both
+		// axes.
+		BlockPos origin = new BlockPos(5, -1, 5), obsidian = origin.offset(2, 0, 2);
+		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
+		box(origin, -2, 0, -2, 2, 0, 2).forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+		level.setBlock(obsidian, Blocks.OBSIDIAN.defaultBlockState(), 3);
+		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 1);
+		// Per-tick progress for stone and for obsidian, read before any dig starts.
+		float stone = level.getBlockState(origin).getDestroyProgress(player, level, origin);
+		float slowest = level.getBlockState(obsidian).getDestroyProgress(player, level, obsidian);
+		player.gameMode.handleBlockBreakAction(origin, Action.START, Direction.UP);
+		assertEquals(stone, level.getBlockState(origin).getDestroyProgress(player, level, origin), 1e-6F, "the 3×3 area stops short of the obsidian");
+		player.gameMode.handleBlockBreakAction(origin, Action.ABORT, Direction.UP);
+		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.BROAD_BREAKER, 2);
+		player.gameMode.handleBlockBreakAction(origin, Action.START, Direction.UP);
+		assertEquals(slowest, level.getBlockState(origin).getDestroyProgress(player, level, origin), 1e-6F, "the 5×5 area reaches the obsidian");
+	}
+
 	/**
 	 * Collects every position of the inclusive box of offsets around origin, minus origin itself;
 	 * betweenClosed reuses one mutable position, so each one must be made immutable before it is
